The ad flow tests cover only two orderings: a flow whose first entry never loads, so the next loaded network is shown, and a flow whose only network has no ad, so the action runs at once. Nothing checks that, when two networks are both loaded, the one listed earlier is shown. Nothing covers a flow that is empty or names an unknown network, or whether networks stay usable afterwards. The manager's setup is also written inline, which makes more cases awkward to add. The manager's flow handling needs these cases covered.

The flow test builds a `Module_AdsManager` directly on the application. Its anonymous `ListenerAds` ignores `loadedAds` and `loadeFailed` and appends each action passed to `afterAdIsClosed` to a `closed` list. It sets the log tag to "ads" and inits admob with "admob-unit", facebook with an empty unit and appnext with "appnext-unit". The comment says that facebook therefore never loads. After a short settle it runs two flows. The first is facebook, appnext, admob for "apply", and it expects "show appnext for apply" plus a closed action after the looper runs. The second is a facebook-only flow for "back", and it expects the action to be recorded synchronously.

That pins down two behaviours: an unloaded network is skipped, and a flow with no available ad runs the action at once. It does not show that the flow's order matters among networks that are all ready. In the first flow appnext comes before admob, so a manager that always preferred appnext, or that showed whichever network loaded first in time, would pass just as well. The test cannot tell "first loaded network in the flow's order" apart from "some fixed preference that happens to pick appnext". The test name promises the first of these.

A second gap is the edge of the flow list itself. The `actionsRunAtOnceWithoutKeysOrWithoutAFlow` test empties the lists in the served ads.json and expects the start to happen within the click. That goes through MainActivity, though, not through the manager, so a plain empty list given to `setFlowAndShowAds` is never checked at the manager level. A flow naming a network the manager does not know is not checked anywhere. Both should act like the facebook-only case: the action runs during the call and nothing is shown.

There is also an unasked question about state. After a flow is skipped, does the manager still have its loaded networks ready? If an empty or unknown flow left some pending state behind, the next real flow could misbehave, for example by swallowing its action or showing under the wrong action name. A case that follows a skipped flow with a normal admob flow covers that.

The awkward part is that the manager setup is about a dozen lines inside one test. Copying it into two more tests would bury what each test is about. So I pull it into a private static helper, `recordingManager(List<String> closed)`. It builds the manager with the recording listener, sets the "ads" log tag and inits the three networks exactly as today. The helper keeps the comment about the empty facebook unit, because that is where the unit is now chosen.

I considered giving the helper parameters for each unit so tests could switch networks off one at a time. That would make the tests depend on what an empty admob or appnext unit does, and nothing in this file establishes that. Only the facebook case is documented here. Keeping the helper fixed to the present units means every test runs with facebook never loading and admob and appnext loading, which the existing expectations already assume. The settle stays in each test rather than in the helper, so each test shows where it waits for loading.

For ordering, the new test `flowShowsTheEarlierOfTwoLoadedNetworks` uses two managers from the same helper, both recording into one `closed` list. The first runs admob, appnext for "apply". After a settle it expects exactly one "show admob for apply", no "show appnext for apply", and `closed` equal to just "apply". The second manager then runs appnext, admob for "share". It expects "show appnext for share", no "show admob for share", and `closed` equal to "apply", "share". I use a separate manager for the second order on purpose. Reusing the first would make the case depend on whether admob reloads after being shown, and that is a different behaviour.

The steps are sequential, with a settle between them, so the order of closed actions is deterministic. If both flows were started before one settle, the close callbacks could in principle arrive in either order, and the list check would be brittle. I also keep the existing `assertTrue(closed.isEmpty())` check right after the first call, because it shows the action does not run during the call when an ad is available.

Take one example under the present code. The flow facebook, appnext, admob for "apply" logs "show appnext for apply", and that is all that is checked. Under the new cases, admob, appnext for "apply" must log "show admob for apply" and must not log "show appnext for apply". On a fresh manager, appnext, admob for "share" must log the reverse. A manager that picked networks by load time or a fixed ranking would now fail one of the two.

The second new test, `emptyOrUnknownFlowsRunTheActionAtOnce`, builds one manager and settles so admob and appnext are ready. It calls `setFlowAndShowAds` with `Collections.<String>emptyList()` for "home" and with a list holding only "unknown" for "rate". With no settle in between, it expects `closed` to be "home", "rate". That is the same synchronous rule the existing facebook-only case checks, applied to a flow that names nothing usable. After a settle it counts logged "show admob" and "show appnext" lines for both actions and expects zero. That rules out a fallback that picks any ready network when the flow gives none.

The same test then runs an admob-only flow for "apply", settles, and expects "show admob for apply" and `closed` equal to "home", "rate", "apply". That covers the state question: the skipped flows do not use up or block the loaded admob ad. The explicit type argument on `emptyList` keeps the call unambiguous whatever overloads the manager has. It needs a `java.util.Collections` import.

The existing flow test keeps every assertion it has. Only its setup becomes a call to the helper, followed by the same `Host.settle(10)`. The file's header comment says one test drives the manager directly, which will no longer be true, so I reword it to say that three do, each through a manager whose listener records the actions. The native ad test and the two MainActivity tests are untouched. The action names "home", "rate" and "share" are new, so their log lines cannot collide with the counts that `assertLogged` expects for "apply" and "back".

@@ -1,9 +1,9 @@
 /*
  * Checks when interstitial and native ads are shown and when an action waits for them. Most of the
- * evidence comes from log lines under interstialTest, plus one manager's own "ads" tag. Two tests
- * click through MainActivity against served ads.json. One drives Module_AdsManager directly, with
- * a listener that records each action run after an ad closes. The last changes themes.json to
- * check the native ad fallback.
+ * evidence comes from log lines under interstialTest, plus the managers' own "ads" tag. Two tests
+ * click through MainActivity against served ads.json. Three drive Module_AdsManager directly, each
+ * through a manager whose listener records each action run after an ad closes. The last changes
+ * themes.json to check the native ad fallback.
  */
 package com.talnerix.flavorstheme;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import module.talnerix.com.adsmanager.Module_AdsManager;
@@ -76,18 +77,7 @@
     @Test
     public void flowShowsItsFirstLoadedNetworkElseRunsTheActionAtOnce() throws Exception {
         List<String> closed = new ArrayList<>();
-        Module_AdsManager manager = new Module_AdsManager(RuntimeEnvironment.getApplication(), new ListenerAds() {
-            public void loadedAds() { }
-            public void loadeFailed() { }
-            public void afterAdIsClosed(String action) {
-                closed.add(action);
-            }
-        }, true);
-        manager.setLog("ads");
-        manager.initInterstitialAdmobAds("admob-unit");
-        // The facebook unit is empty, so that network never loads.
-        manager.initInterstitialFacebookAds("");
-        manager.initInterstitialAppNextAds("appnext-unit");
+        Module_AdsManager manager = recordingManager(closed);
         Host.settle(10);
 
         // facebook is listed first but never loaded, so appnext, the first loaded network, is
@@ -103,6 +93,53 @@
         // A flow whose only network has no ad runs the action synchronously, without any settle.
         manager.setFlowAndShowAds(Arrays.asList("facebook"), "back");
         assertEquals(Arrays.asList("apply", "back"), closed);
+    }
+
+    @Test
+    public void flowShowsTheEarlierOfTwoLoadedNetworks() throws Exception {
+        // Admob and appnext both load, so only their order in the flow decides which one shows.
+        // Each order gets its own manager so that neither case depends on a network reloading.
+        List<String> closed = new ArrayList<>();
+        Module_AdsManager first = recordingManager(closed);
+        Module_AdsManager second = recordingManager(closed);
+        Host.settle(10);
+
+        first.setFlowAndShowAds(Arrays.asList("admob", "appnext"), "apply");
+        assertTrue(closed.isEmpty());
+        Host.settle(10);
+        assertLogged("ads", "show admob for apply");
+        assertEquals(0, logged("ads", "show appnext for apply"));
+        assertEquals(Arrays.asList("apply"), closed);
+
+        second.setFlowAndShowAds(Arrays.asList("appnext", "admob"), "share");
+        Host.settle(10);
+        assertLogged("ads", "show appnext for share");
+        assertEquals(0, logged("ads", "show admob for share"));
+        assertEquals(Arrays.asList("apply", "share"), closed);
+    }
+
+    @Test
+    public void emptyOrUnknownFlowsRunTheActionAtOnce() throws Exception {
+        List<String> closed = new ArrayList<>();
+        Module_AdsManager manager = recordingManager(closed);
+        Host.settle(10);
+
+        // Admob and appnext are loaded, yet a flow that names neither runs the action during the
+        // call and shows nothing.
+        manager.setFlowAndShowAds(Collections.<String>emptyList(), "home");
+        manager.setFlowAndShowAds(Arrays.asList("unknown"), "rate");
+        assertEquals(Arrays.asList("home", "rate"), closed);
+        Host.settle(10);
+        for (String action : new String[] {"home", "rate"}) {
+            assertEquals(0, logged("ads", "show admob for " + action));
+            assertEquals(0, logged("ads", "show appnext for " + action));
+        }
+
+        // The skipped flows leave the loaded networks ready for a later flow.
+        manager.setFlowAndShowAds(Arrays.asList("admob"), "apply");
+        Host.settle(10);
+        assertLogged("ads", "show admob for apply");
+        assertEquals(Arrays.asList("home", "rate", "apply"), closed);
     }
 
     @Test
@@ -123,4 +160,24 @@
         assertSame(other, admob.getChildAt(0).getContext());
         assertEquals("Ad", ((TextView) ((NativeExpressAdView) admob.getChildAt(0)).getChildAt(0)).getText());
     }
+
+    /**
+     * Builds a manager logging under "ads" whose listener adds each action run after an ad closes
+     * to closed. Admob and appnext get units; the facebook unit is empty, so that network never
+     * loads.
+     */
+    private static Module_AdsManager recordingManager(List<String> closed) {
+        Module_AdsManager manager = new Module_AdsManager(RuntimeEnvironment.getApplication(), new ListenerAds() {
+            public void loadedAds() { }
+            public void loadeFailed() { }
+            public void afterAdIsClosed(String action) {
+                closed.add(action);
+            }
+        }, true);
+        manager.setLog("ads");
+        manager.initInterstitialAdmobAds("admob-unit");
+        manager.initInterstitialFacebookAds("");
+        manager.initInterstitialAppNextAds("appnext-unit");
+        return manager;
+    }
 }
